The Speakers tests check the full behaviour of only one of the twenty rows. Its photo, button and pop-up are checked for row 12, and rows 6 and 7 have their button text checked. The other rows could lose their photo or their company line, and nothing would catch it. A tap could also open another speaker's bio or the wrong picture. Every row should be checked. Each one needs a photo and a two-line button. Tapping it should open a pop-up showing that same speaker's name, company and photo, plus a non-empty bio and talk title.

The first test takes the Speakers activity, asserts that `speakers_buttons` has 20 children and then looks closely at child 12. It reads the photo from the row's first child and checks it against `speakerjuan`. It reads the button through `slot` and expects "Juan Oliva\nSilcom". It clicks the button, gets the started `PopUp2` through `openNext`, checks every field against fixed strings and then closes the pop-up. The second test only reads the button text of rows 6 and 7. So the count of 20 is the only thing known about the other seventeen rows. A row with a missing drawable, a one-line label, or a click handler that hands `PopUp2` the extras meant for its neighbour would pass.

The cause is that each check is written against literal text from the speaker data, and copying the bio and synopsis of twenty speakers into a test is not practical. The row and its pop-up, though, describe the same person twice. The button's first line is the name, which `PopUp2` puts in `textViewPopTitle`. The second line is the company, which goes in `textViewPopName`. The row's photo should be the same resource as `imageViewPop`. Comparing each row with its own pop-up needs no copied data, and it catches exactly the mix-up that matters.

I add two tests that loop over `rows.getChildCount()`. The first checks layout only. For every row, child 0 is an `ImageView` with a non-null drawable, and the button from `slot` has text that splits on "\n" into exactly two non-empty parts. I split with a limit of -1, so "Name\n" gives two parts with an empty company. That fails with the message about the missing company instead of an unclear count mismatch. Each assertion message carries the row index, so a failure names the row.

The second loop records the row's two lines and the photo's `getCreatedFromResId()` before clicking. It then calls `openNext(activity, PopUp2.class)` and checks the title, the name and the image against those values. I can't predict the bio and talk title, so for them I only assert that `textViewPop` and `textViewPopActivity` are not empty. The fixed-string checks of row 12 in the first test stay as they are. They still prove the content itself, and the new loop proves the pairing.

Take row 12. Under the new lines its label splits into "Juan Oliva" and "Silcom". The loop then expects those in the pop-up's title and name fields, with `speakerjuan` as the image. That agrees with the first test, so the two stay consistent. Row 6 today is checked only for the text "Ernesto Casas\nSangoma" and is never tapped. Under the new loop, tapping it must give a `PopUp2` whose title is "Ernesto Casas" and whose name field is "Sangoma". If its handler passed the extras of row 7 instead, the title would read "Fernando Romo" and the test would fail at row 6.

One edge case is repeated clicks on the same activity. `openNext` probably takes the next started intent from the activity's shadow, so each click should give a fresh `PopUp2`. I don't close each pop-up inside the loop, because the first test already covers the close button. Another edge case is a row whose photo was not loaded from a resource. That would give a created-from id that doesn't match `image(...)`, which is a real failure rather than noise.

An alternative is a table of twenty names and companies in the test, matching what rows 6 and 7 do now. But that repeats data the activity already owns and would need updating for every schedule change. It also would not check the photo at all. The derived comparison is sturdier, and the two existing neighbour checks still catch a company swapped between rows 6 and 7.

The new assertions need `assertNotNull` and `assertFalse`, so I add those static imports next to the existing JUnit ones. The file's header comment says it checks the list and Back. I extend it to say that every row is checked for a photo and a two-line button, and that every pop-up must match the row it came from. No existing check is loosened, and nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the Speakers list, which has twenty rows. Each row holds a photo, then a button with the
  * name and company on two lines. A tap opens PopUp2 with the speaker's bio, name, company, talk
- * title, synopsis and photo. The file also checks that Back opens Home.
+ * title, synopsis and photo. Every row is checked for a photo and a two-line button, and every
+ * tap must open a PopUp2 that shows that row's name, company and photo. The file also checks that
+ * Back opens Home.
  */
 package mx.com.ixlanex.elastixworld13;
 
@@ -12,6 +14,8 @@
 import static mx.com.ixlanex.elastixworld13.Screens.slot;
 import static mx.com.ixlanex.elastixworld13.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
 	}
 
 	@Test
+	public void everyRowHoldsAPhotoAndATwoLineButton() {
+		Speakers activity = open(Speakers.class);
+
+		ViewGroup rows = activity.findViewById(R.id.speakers_buttons);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ImageView photo = (ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+			assertNotNull("row " + i + " has no photo", photo.getDrawable());
+			String[] lines = ((Button) slot(activity, R.id.speakers_buttons, i)).getText().toString().split("\n", -1);
+			assertEquals("row " + i + " should show a name and a company", 2, lines.length);
+			assertFalse("row " + i + " has no name", lines[0].isEmpty());
+			assertFalse("row " + i + " has no company", lines[1].isEmpty());
+		}
+	}
+
+	@Test
 	public void eachRowShowsItsSpeakersCompany() {
 		Speakers activity = open(Speakers.class);
 
@@ -66,6 +85,28 @@
 	}
 
 	@Test
+	public void everyTapOpensThatSpeakersBio() {
+		Speakers activity = open(Speakers.class);
+
+		ViewGroup rows = activity.findViewById(R.id.speakers_buttons);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Button speaker = (Button) slot(activity, R.id.speakers_buttons, i);
+			String[] lines = speaker.getText().toString().split("\n", -1);
+			ImageView photo = (ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+			int photoRes = shadowOf(photo.getDrawable()).getCreatedFromResId();
+
+			speaker.performClick();
+			PopUp2 popUp = openNext(activity, PopUp2.class);
+			// The pop-up must describe the speaker whose row was tapped, not a neighbour.
+			assertEquals("row " + i + " name", lines[0], text(popUp, R.id.textViewPopTitle));
+			assertEquals("row " + i + " company", lines[1], text(popUp, R.id.textViewPopName));
+			assertEquals("row " + i + " photo", photoRes, image(popUp, R.id.imageViewPop));
+			assertFalse("row " + i + " has no bio", text(popUp, R.id.textViewPop).isEmpty());
+			assertFalse("row " + i + " has no talk title", text(popUp, R.id.textViewPopActivity).isEmpty());
+		}
+	}
+
+	@Test
 	public void backOpensHome() {
 		assertBackOpensHome(open(Speakers.class));
 	}
